When someone rejects a close-friend invitation and the server refuses the request, the user sees a toast but the calling screen is told nothing. It therefore cannot re-enable its buttons or offer another try. Callers that answer from a CloseFriendAddAttachment are worse off, because they never hear back at all, not even on success. Let callers of both entry points optionally learn that a reject has failed, and let attachment callers also learn that an answer has gone through. Existing calls must compile unchanged and behave as they do today, including the toast.

There are two public ways to answer an invitation, and they report back differently. handleCloseFriendAction takes an onFinished callback, while sendCloseFriendInvite takes none. On a failed reject the two are equally silent: failed in RejectCloseFriendCallback shows result.msg as a toast and does nothing else. The comment above it even says that the callback is not invoked.

That silence matters to a screen that is waiting for the answer. KinGiftNoticeDialog and CloseFriendInviteDialog both go through handleCloseFriendAction. If a dialog blocks its buttons while the request runs, it probably wants to unblock them after a refusal, but today it has no event to hang that on. The toast tells the user, and the code that opened the dialog learns nothing.

The attachment path has a wider gap. When isAccept is true, its gift callback only calls clearKinGiftRecord(attachment.recId). When isAccept is false, it calls rejectCloseFriend with three arguments, so the completion callback falls back to its null default. A caller that wants to refresh its message row after either answer has nothing to wait for.

The smallest fix would be to invoke onFinished on failure as well. I reject that, because it changes what existing callers get: a dialog that dismisses itself in onFinished would start closing after a refused reject, and the invitation would look answered when it is not. The comment in the reject branch of handleCloseFriendAction says plainly that onFinished is for success only, and I want to keep that promise. Failure therefore gets its own callback, onRejectFailed.

I also consider a single callback that carries a result value. It would need a new type, and the caller already knows whether it asked to accept or to reject, so the only missing fact is whether the reject failed. A second callback of type (() -> Unit)? next to onFinished says exactly that and matches the existing style. I leave out the server message, since the toast already shows it and passing it on would invite callers to show it twice.

Compatibility of handleCloseFriendAction needs care, because onFinished is its last parameter and has no default. If I append a defaulted function parameter after it, a call that passes onFinished as a trailing lambda binds that lambda to the new parameter. If I insert a defaulted parameter before it, a call that passes everything by position no longer lines up. Neither choice is safe for every way of writing the call.

An overload avoids both problems. The existing nine-parameter function keeps its signature and forwards to a ten-parameter one with onRejectFailed = null. In the longer function onRejectFailed is required, so a call with nine arguments can only match the old function, whether it uses positions, names or a trailing lambda. The two parameter lists also differ in length, so they do not clash on the JVM.

In sendCloseFriendInvite the last existing parameter is giftIcon, a String?, so no current call can end in a trailing lambda. Two more parameters with null defaults are enough there, and Kotlin calls keep compiling as they are. I put onFinished last in both functions, so a trailing lambda always means success and nobody attaches a completion handler to the failure case by accident.

Take a reject through handleCloseFriendAction with recId "r1" and familyId "f1", where the server refuses and result.msg is "expired". Under the present lines the toast shows "expired" and neither the dialog nor anything else is called. Under the new lines the toast still shows "expired", and then onRejectFailed runs once if the caller passes it, while onFinished stays untouched. Through the nine-parameter function onRejectFailed is null, so the result is the toast alone, exactly as before.

Now take sendCloseFriendInvite with isAccept true and an attachment whose recId is "r2". Today the gift callback calls clearKinGiftRecord("r2") and stops there. With the new lines it makes the same call and then invokes onFinished if one is given. If the same attachment is rejected instead, both callbacks travel into rejectCloseFriend, where today only the user id, the rec id and the family id are handed over.

The accept side has a limit that I want to state rather than hide. The only hook used on sendFamilyGift here is its callback argument, so I have no signal for a gift that could not be sent. That is why the new parameter is called onRejectFailed and not something broader, and why the comments say that a gift which is not sent is not reported. Reporting that case would have to start in CloseFriendGiftViewModel.

Inside failed, the toast comes first and the callback second. A screen that closes or redraws in onRejectFailed then does so after the message has been requested, and an exception in a caller's lambda cannot swallow the message. The invitation record is still left alone on failure, which is right, because the user may try again. Whether ObjectObserver also routes connection errors to failed still has to be checked; if it does not, those cases stay silent as they are now.

The private rejectCloseFriend loses its default for onFinished, since both of its callers now pass both callbacks. With two neighbouring parameters of the same type, a swapped pair would compile and do the opposite of what is meant, so I keep the same order, failure then success, in every signature down to the constructor of RejectCloseFriendCallback. Two comments also stop being true and need new wording: the one saying that the attachment reject path passes no completion callback, and the one above failed.

Tests should pin down that a refused reject invokes onRejectFailed exactly once and onFinished never, from both entry points, and that a successful reject does the reverse. Another case should accept from an attachment and expect onFinished after the gift callback. Finally, a nine-argument call with a trailing lambda and one with a positional callback should both compile, and both should stay quiet after a refused reject.

@@ -59,9 +59,12 @@
         familyIcon: String? = null,
         giftName: String? = null,
         giftIcon: String? = null,
+        onRejectFailed: (() -> Unit)? = null,
+        onFinished: (() -> Unit)? = null,
     ) {
-        // A null userId is sent as an empty string on both paths. The reject path passes no
-        // completion callback.
+        // A null userId is sent as an empty string on both paths. onFinished runs after the gift
+        // callback or a successful reject. onRejectFailed runs only when the reject request
+        // fails; a gift that is not sent is not reported here.
         if (isAccept) {
             val closeFriendGiftViewModel = CloseFriendGiftViewModel()
             closeFriendGiftViewModel.sendFamilyGift(
@@ -76,10 +79,17 @@
                 giftName = giftName,
                 callback = {
                     clearKinGiftRecord(attachment.recId)
+                    onFinished?.invoke()
                 }
             )
         } else {
-            rejectCloseFriend(attachment.userId ?: "", attachment.recId, familyId)
+            rejectCloseFriend(
+                targetUserId = attachment.userId ?: "",
+                recId = attachment.recId,
+                familyId = familyId,
+                onRejectFailed = onRejectFailed,
+                onFinished = onFinished,
+            )
         }
     }
 
@@ -94,6 +104,38 @@
         roomId: String?,
         onFinished: (() -> Unit)?,
         ) {
+        handleCloseFriendAction(
+            isAgree = isAgree,
+            targetUserId = targetUserId,
+            giftId = giftId,
+            kinType = kinType,
+            recId = recId,
+            familyId = familyId,
+            familyTeamId = familyTeamId,
+            roomId = roomId,
+            onRejectFailed = null,
+            onFinished = onFinished,
+        )
+    }
+
+    /**
+     * Same as the overload above, but also reports a failed reject through onRejectFailed, so the
+     * caller can let the user try again. A gift that is not sent on the accept path is not
+     * reported. onRejectFailed has no default value, which keeps calls without it on the overload
+     * above.
+     */
+    fun handleCloseFriendAction(
+        isAgree: Boolean,
+        targetUserId: String,
+        giftId: Int,
+        kinType: Int,
+        recId: String,
+        familyId: String?,
+        familyTeamId: String?,
+        roomId: String?,
+        onRejectFailed: (() -> Unit)?,
+        onFinished: (() -> Unit)?,
+    ) {
         val userId = targetUserId
         // Unlike sendCloseFriendInvite, this path passes familyTeamId and roomId and sends no
         // family name or icon. On success, onFinished runs after the record is cleared.
@@ -116,27 +158,46 @@
             )
         } else {
             // onFinished is invoked only if the reject request succeeds, never on failure.
-            rejectCloseFriend(userId, recId, familyId, onFinished)
-        }
-    }
-
-    private fun rejectCloseFriend(targetUserId: String, recId: String?, familyId: String?, onFinished: (() -> Unit)? = null) {
+            // onRejectFailed is invoked only on failure.
+            rejectCloseFriend(
+                targetUserId = userId,
+                recId = recId,
+                familyId = familyId,
+                onRejectFailed = onRejectFailed,
+                onFinished = onFinished,
+            )
+        }
+    }
+
+    private fun rejectCloseFriend(
+        targetUserId: String,
+        recId: String?,
+        familyId: String?,
+        onRejectFailed: (() -> Unit)?,
+        onFinished: (() -> Unit)?,
+    ) {
         // Null recId or familyId values are still passed to addParam as they are.
         val result = ApiClient.newRequest(ApiEndpoints.rejectCloseFriendUrl())
             .addParam("target_user_id", targetUserId)
             .addParam("rec_id", recId)
             .addParam("family_id", familyId)
-        RequestExtensions.getWithToken(result).subscribe(RejectCloseFriendCallback(recId, onFinished))
-    }
-
-
-    private class RejectCloseFriendCallback(private val recId: String?, private val callback: (() -> Unit)?) : ObjectObserver<GiftInfo>() {
+        RequestExtensions.getWithToken(result)
+            .subscribe(RejectCloseFriendCallback(recId, onRejectFailed, onFinished))
+    }
+
+
+    private class RejectCloseFriendCallback(
+        private val recId: String?,
+        private val onRejectFailed: (() -> Unit)?,
+        private val callback: (() -> Unit)?,
+    ) : ObjectObserver<GiftInfo>() {
         /**
-         * On failure only the server message is shown as a toast: the record stays and the
-         * callback is not invoked.
+         * On failure the server message is shown as a toast, then onRejectFailed runs. The record
+         * stays and the success callback is not invoked.
          */
         override fun failed(result: GiftInfo) {
             ToastUtils.showShort(result.msg)
+            onRejectFailed?.invoke()
         }
 
         override fun success(result: GiftInfo) {
